Closing the editor while an export is under way gives the host app a confusing outcome. If there are no unsaved changes, the editor closes as canceled without asking, although the export keeps going. With a result broadcast configured, a cancel broadcast goes out even though the export has already been dispatched.

Each close or export should settle on one outcome:
- Back or close during an export the editor is waiting for asks before quitting, from any tool.
- Whichever outcome comes first stands.
- A save not yet started when the editor closes never starts.
- A dispatched broadcast export is not also reported as canceled.

Stopping a running render is not required.

The editor has two independent ways to produce a result, and neither knows about the other. `closeEditor` builds an `EditorSDKResult` with status `CANCELED`, passes it to `setResult` and finishes. `onResultReady` builds one with `EXPORT_DONE` or `DONE_WITHOUT_EXPORT`, passes it to the same `setResult` and also finishes. Nothing records that one of them has already spoken for the session, so the outcome depends on which runs first and on what the host happens to receive.

The window between the two is real, because a save is asynchronous at several points. The export runnable calls `prepareOutputUri` and continues in a callback. `internalStartExport` then calls `RenderServiceDispatcher.startExport`, and `saveResult` reports back through another callback. During all of that the activity stays open, and `onBackPressed` and `onCloseClicked` behave exactly as they do when nothing is being saved.

Take an unedited image with `OutputMode.EXPORT_ALWAYS` and no broadcast action. The user saves and then presses back on the main menu. `stateHandler.hasChanges()` is false for this input, so `onCloseClicked` goes straight to `closeEditor`, and the host gets `RESULT_CANCELED` with no question asked. When the render completes, `onResultReady` calls `setResult` with `EXPORT_DONE` on an activity that has already finished, and Android ignores a result set after `finish()`. The image is exported, yet the host is told that the user canceled. With the new behaviour the same back press shows the confirm popup. If the user declines, the host later gets `RESULT_OK`. If the user confirms, `CANCELED` is a deliberate choice.

The broadcast route is worse, because a broadcast is sent whether or not the activity is finishing. Suppose `resultBroadcastAction` is set, the export is dispatched, and the user then closes the editor. `closeEditor` sends a `CANCELED` broadcast, and the render service probably sends its own result under the same action afterwards. The receiver sees two contradictory answers for one session. After the change, closing in that situation only finishes the activity, and the dispatched export is the sole source of the result.

I model this as ownership of the result, with a small private enum, `ResultPhase`. `EDITING` means no export has started. `EXPORTING` means this activity is waiting for the outcome. `HANDED_OVER` means the export was dispatched with a broadcast action, and `DELIVERED` means this activity has settled on its result. A single boolean such as "already finished" would not be enough, because the handed-over case must allow the editor to close while forbidding it to report anything.

The phase lives in an `AtomicReference` because it is touched from different threads. Close requests arrive on the UI thread, the export runnable runs on the worker, and I do not want to assume which thread `prepareOutputUri` uses for its callback. With compare-and-set, closing and starting an export cannot both succeed from `EDITING` in a way that loses one of them. Either the export phase is entered first and the close then sees it, or the close claims the result first and the export never starts.

`claimResult` tries `EDITING` to `DELIVERED` and then `EXPORTING` to `DELIVERED`. Two separate attempts are safe in that order because the phase never moves back to `EDITING`. If the first attempt fails because an export starts at that moment, the second one finds `EXPORTING`. From `HANDED_OVER` or `DELIVERED` both attempts fail, which is the intended answer. `onResultReady` can still be called straight from `EDITING`, so a subclass that reports a result without going through the export path keeps working. `PhotoEditorActivity` extends this class without a body of its own, so it simply inherits the new behaviour.

The obvious alternative is to ignore back and close while an export runs. I reject it because nothing in this code handles a failed export: only the callback of `saveResult` leads to a result. If that callback never arrives, the user would be locked inside the editor. Asking first and then allowing the exit protects the result without creating a trap. For the same reason `isExportRunning` requires both the `EXPORTING` phase and `isInExportMode`. If the save state leaves export mode without a result, the back button presumably returns to its normal role.

`enterExportPhase` also accepts a phase that is already current. That matters for a retry: if an earlier attempt ends without a result, the phase is still `EXPORTING`, and a second save should be allowed as it is now. The `isInExportMode` check in the export runnable remains the guard against overlapping saves, and I leave its log message alone. This change is about closing against exporting, so it does not add a rule for repeated broadcast saves.

A save can also lose the race before it begins. If the editor closes while the runnable is still queued, the runnable should stop before it resets the save state or prepares an output Uri. If the editor closes while `prepareOutputUri` is working, `internalStartExport` has to notice it, because the runnable's own check has already passed. So both places need the test. In the second case an already prepared Uri may be left unused, which is still better than rendering for an editor that the user has left.

On the back button, an open confirm popup must still consume the press first. Below that, a running export has to take precedence over the current tool. Today a back press inside a tool calls `notifyCancelClicked` or `notifyAcceptClicked`, which can navigate or discard tool changes in the middle of a render. I route it through `menuState.notifyCloseClicked()`, the call already used on the main menu, so that both cases reach the same quit handling. That this event ends up in `onCloseClicked` is what the existing comment implies, and it should be confirmed from within a tool panel.

The popup may also still be open when the export completes. In that case the main-thread runnable in `onResultReady` claims the result, sets `EXPORT_DONE` and finishes. If the user's confirmation still gets through, `closeEditor` fails to claim and only calls `finish()` again. In the opposite order the cancel wins and the late export result is dropped. `notifyExportFinish` still runs in both orders, so progress listeners are told that the export has ended, although after a cancel the activity may already be gone by then. The comment there promises otherwise and has to be corrected.

Some limits should be stated openly. Confirming the popup does not abort the render, so the output may still be written after a `CANCELED` result, as it can be today. The phase belongs to one activity instance, so a recreated activity starts in `EDITING`. The settings list is still dumped when the result is built, not when the export starts. `setResult` itself stays unconditional because it is public, and its comment should say that it does not check for an earlier result.

Tests should pin down the orderings rather than the enum. With no changes and an export running, a close request must show the popup and set no result until it is confirmed. With a broadcast action, a close after dispatch must send no `CANCELED` broadcast, while a close before dispatch must send exactly one and prevent the dispatch. A result that arrives after a confirmed close must not reach `setResult`, but must still trigger `notifyExportFinish`. Finally, a plain close without any save must behave as before, both with and without unsaved changes.

@@ -28,6 +28,8 @@
 import ly.img.android.pesdk.utils.OrientationSensor
 import ly.img.android.pesdk.utils.ThreadUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * The main activity of the editor. It shows the editor UI and returns an [ly.img.android.pesdk.backend.model.EditorSDKResult].
  */
@@ -36,18 +38,81 @@
     private lateinit var rootView: View
 
     /**
-     * Set a canceled result and close the editor.
+     * Describes who is responsible for the result of this editor session.
+     * The phase only moves forward, it never returns to [EDITING].
+     */
+    private enum class ResultPhase {
+        /**
+         * No export has been started yet.
+         */
+        EDITING,
+
+        /**
+         * An export has been started and this activity waits for its outcome.
+         */
+        EXPORTING,
+
+        /**
+         * The export was dispatched with a broadcast action, so the result no longer comes from
+         * this activity.
+         */
+        HANDED_OVER,
+
+        /**
+         * This activity has settled on its result, anything that arrives later is dropped.
+         */
+        DELIVERED
+    }
+
+    // Read and changed from the UI thread, the worker and the save callbacks.
+    private val resultPhase = AtomicReference(ResultPhase.EDITING)
+
+    /**
+     * Close the editor, with a canceled result unless the result is already settled or handed over.
      */
     private fun closeEditor() {
-        val loadSettings = stateHandler[LoadSettings::class]
-
-        // A canceled result still carries the product, source Uri and current settings list.
-        val resultBuilder = EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED)
-        resultBuilder.setProduct(stateHandler.product)
-        resultBuilder.setSourceUri(loadSettings.source)
-        resultBuilder.setSettingsList(stateHandler.createSettingsListDump())
-        setResult(resultBuilder)
+        if (claimResult()) {
+            val loadSettings = stateHandler[LoadSettings::class]
+
+            // A canceled result still carries the product, source Uri and current settings list.
+            val resultBuilder = EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED)
+            resultBuilder.setProduct(stateHandler.product)
+            resultBuilder.setSourceUri(loadSettings.source)
+            resultBuilder.setSettingsList(stateHandler.createSettingsListDump())
+            setResult(resultBuilder)
+        }
         finish()
+    }
+
+    /**
+     * Claim the right to deliver the result of this editor session.
+     *
+     * @return true for the first caller only, false if the result is already delivered or handed over
+     */
+    private fun claimResult(): Boolean {
+        // The order matters: an export that starts between the two attempts is seen by the second.
+        return resultPhase.compareAndSet(ResultPhase.EDITING, ResultPhase.DELIVERED)
+                || resultPhase.compareAndSet(ResultPhase.EXPORTING, ResultPhase.DELIVERED)
+    }
+
+    /**
+     * Move from editing to the given export phase.
+     *
+     * @param phase [ResultPhase.EXPORTING] or [ResultPhase.HANDED_OVER]
+     * @return false if the export must not start, because the editor has already been closed
+     */
+    private fun enterExportPhase(phase: ResultPhase): Boolean {
+        // Being in the phase already is fine, it is a new attempt after one without a result.
+        return resultPhase.compareAndSet(ResultPhase.EDITING, phase) || resultPhase.get() == phase
+    }
+
+    /**
+     * Check if this activity is waiting for an export that is still running.
+     */
+    private fun isExportRunning(): Boolean {
+        // The save state is asked too, so an attempt that ended without a result does not count.
+        return resultPhase.get() == ResultPhase.EXPORTING
+                && stateHandler[EditorSaveState::class].isInExportMode
     }
 
     /* **** APP CYCLE *****/
@@ -135,14 +200,16 @@
 
     /**
      * Let an open confirm popup handle the back press first, otherwise close, cancel or accept the current tool.
+     * While an export is running, back always acts like close.
      */
     override fun onBackPressed() {
         // An open confirm popup consumes the back press; only when none does is the current tool
         // asked to close, cancel or accept.
         if (!ConfirmPopupView.onBackPressed(rootView)) {
             // On the main menu panel back acts like close, which may show the quit warning if
-            // there are unsaved changes.
-            if (menuState.currentTool is MenuToolPanel) {
+            // there are unsaved changes. During an export it does so in every tool, so the back
+            // press does not change the tool state while it is rendered.
+            if (isExportRunning() || menuState.currentTool is MenuToolPanel) {
                 menuState.notifyCloseClicked()
             } else if (menuState.currentTool.isCancelable) {
                 menuState.notifyCancelClicked()
@@ -160,10 +227,12 @@
     }
 
     /**
-     * Check for an unsaved result and popup a quit warning dialog if necessary.
+     * Check for an unsaved result or a running export and popup a quit warning dialog if necessary.
      */
     fun onCloseClicked() {
-        if (stateHandler.hasChanges()) {
+        // Closing during an export gives up its result, even if the image itself is unedited. If
+        // the export is done before the user answers, its result is delivered.
+        if (isExportRunning() || stateHandler.hasChanges()) {
             ConfirmPopupView(this).setListener { aBoolean ->
                 if (aBoolean) {
                     closeEditor()
@@ -197,6 +266,12 @@
      */
     private val startExportRunnable = object : ThreadUtils.SequencedThreadRunnable("startExport") {
         override fun run() {
+            // The editor may be closed while this runnable is still queued; then no output Uri
+            // should be prepared anymore.
+            if (resultPhase.get() == ResultPhase.DELIVERED) {
+                return
+            }
+
             val stateHandler = this@EditorActivity.stateHandler
 
             val editorSaveState = stateHandler[EditorSaveState::class]
@@ -214,7 +289,8 @@
     }
 
     /**
-     * This is the internal part that should be called after the output Uri is set
+     * This is the internal part that should be called after the output Uri is set.
+     * It does nothing if the editor was closed while the output Uri was prepared.
      *
      * @param stateHandler current active StateHandler
      */
@@ -223,41 +299,54 @@
         // broadcast; the output mode is only consulted when there is no broadcast action.
         val broadcastAction = resultBroadcastAction
         if (broadcastAction == null) {
-            val saveSettings = stateHandler[SaveSettings::class]
-            val editorSaveState = stateHandler[EditorSaveState::class]
-
-            // EXPORT_ONLY_SETTINGS_LIST never renders; EXPORT_IF_NECESSARY renders only when the
-            // save state reports operations, so an unedited image returns without export.
-            val exportIsNecessary: Boolean = when (saveSettings.outputMode) {
-                OutputMode.EXPORT_ALWAYS -> true
-                OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
-                OutputMode.EXPORT_IF_NECESSARY -> editorSaveState.hasOperations(false)
-            }
-            if (exportIsNecessary) {
-                // In this branch resultBroadcastAction is null, so the dispatcher gets no
-                // broadcast action and the result is delivered through saveResult below.
-                RenderServiceDispatcher.startExport(this, stateHandler, resultBroadcastAction, resultBroadcastPermission)
-                stateHandler[ProgressState::class].notifyExportStart()
-                editorSaveState.saveResult(this) { _, inputUri, resultUri -> this@EditorActivity.onResultReady(inputUri, resultUri, true) }
-            } else {
-                // Without an export the loaded source is reported as the input, there is no result
-                // Uri, and the status becomes DONE_WITHOUT_EXPORT.
-                onResultReady(stateHandler[LoadSettings::class].source, null, false)
-            }
+            if (enterExportPhase(ResultPhase.EXPORTING)) {
+                startExportForResult(stateHandler)
+            }
+        } else if (enterExportPhase(ResultPhase.HANDED_OVER)) {
+            // From here on closing the editor sends no canceled broadcast.
+            RenderServiceDispatcher.startExport(this, stateHandler, broadcastAction, resultBroadcastPermission)
+        }
+    }
+
+    /**
+     * Export if the output mode asks for it and deliver the outcome through [onResultReady].
+     *
+     * @param stateHandler current active StateHandler
+     */
+    private fun startExportForResult(stateHandler: StateHandler) {
+        val saveSettings = stateHandler[SaveSettings::class]
+        val editorSaveState = stateHandler[EditorSaveState::class]
+
+        // EXPORT_ONLY_SETTINGS_LIST never renders; EXPORT_IF_NECESSARY renders only when the
+        // save state reports operations, so an unedited image returns without export.
+        val exportIsNecessary: Boolean = when (saveSettings.outputMode) {
+            OutputMode.EXPORT_ALWAYS -> true
+            OutputMode.EXPORT_ONLY_SETTINGS_LIST -> false
+            OutputMode.EXPORT_IF_NECESSARY -> editorSaveState.hasOperations(false)
+        }
+        if (exportIsNecessary) {
+            // Here resultBroadcastAction is null, so the dispatcher gets no broadcast action and
+            // the result is delivered through saveResult below.
+            RenderServiceDispatcher.startExport(this, stateHandler, resultBroadcastAction, resultBroadcastPermission)
+            stateHandler[ProgressState::class].notifyExportStart()
+            editorSaveState.saveResult(this) { _, inputUri, resultUri -> this@EditorActivity.onResultReady(inputUri, resultUri, true) }
         } else {
-            RenderServiceDispatcher.startExport(this, stateHandler, broadcastAction, resultBroadcastPermission)
+            // Without an export the loaded source is reported as the input, there is no result
+            // Uri, and the status becomes DONE_WITHOUT_EXPORT.
+            onResultReady(stateHandler[LoadSettings::class].source, null, false)
         }
     }
 
     /**
      * Builds the result on a worker thread, then sets it and finishes the activity on the UI thread.
+     * The result is dropped if the editor was closed before it is ready.
      *
      * @param hasExported true if the result was exported
      */
     protected fun onResultReady(inputUri: Uri?, resultUri: Uri?, hasExported: Boolean) {
         // The settings list dump is built on the worker, and the result is set on the UI thread;
         // notifyExportFinish runs before finish so progress listeners see the end while the
-        // activity is still alive.
+        // activity is still alive, unless the user has closed the editor during the export.
         ThreadUtils.getWorker().addTask(object : ThreadUtils.SequencedThreadRunnable("OnResultSaving") {
             override fun run() {
                 val resultBuilder = EditorSDKResult.Builder(
@@ -267,9 +356,12 @@
                 resultBuilder.setResultUri(resultUri)
                 runOnUi(object : ThreadUtils.MainThreadRunnable() {
                     public override fun run() {
+                        // The export has ended in any case, even if nobody wants its result anymore.
                         stateHandler[ProgressState::class].notifyExportFinish()
-                        setResult(resultBuilder)
-                        finish()
+                        if (claimResult()) {
+                            setResult(resultBuilder)
+                            finish()
+                        }
                     }
                 })
             }
@@ -289,6 +381,7 @@
 
     /**
      * Send the result as broadcast if a broadcast action is set, otherwise set it as the activity result.
+     * This does not check whether another result was delivered before.
      *
      * @param result the final result state of th editor
      */
